PlaceableLayoutLambda can only be built by passing six loosely typed values and a bare number that decides what those values must be. A wrong value or a wrong number compiles and fails only when the lambda runs, possibly in the middle of placing children. Code in this module should be able to create the placement block and the bottom-sheet actions block with named, typed inputs and without choosing a number. Creating a placement block this way should immediately reject more placeables than measurables. Existing constructor calls must keep working exactly as they do now.

The constructor of PlaceableLayoutLambda takes arg0 to arg5 and an Int called kind. Five of the six captures are Any?, and arg3 is Serializable. The meaning of each capture depends on kind, because invoke switches on it and each arm casts the captures to its own types. For kind 0, arg0 must be an Array<Placeable?> and arg1 a List. In the other arm, arg0 must be a SheetState and arg1 a String. Nothing in the signature says this, so a caller has to read the body of invoke to know what to pass.

The cause of the problem is that the compiler has nothing to check. Suppose a caller builds the sheet actions block correctly but passes 0 as kind. The constructor accepts it, because a SheetState is a valid Any?. When invoke later runs with a PlacementScope, the cast of arg0 to Array<Placeable?> throws a ClassCastException. If invoke receives a semantics node instead, the cast of value already fails. In both cases the error appears at the invocation, away from the line that made the mistake.

I want one typed creation function per block, placed in a companion object: placement and sheetActions. Each one declares its inputs with the types its arm needs and fills in kind itself, so a caller never chooses the number. With sheetActions, the SheetState goes to arg0 and kind is always 1, so the mistake above can no longer be written. Inside both functions I call the constructor with named arguments, which makes the mapping from each input to its argN slot readable in one place. That mapping has to agree with the casts in invoke, and it is the part of the change that most needs a careful check.

The more radical alternative is to split the class in two, or to resolve the captures into typed fields at construction. I decide against both. Other code may construct this class with seven arguments, and a split would break it. Casting at construction would also move the ClassCastException to an earlier moment for those callers. Functions that only delegate to the existing constructor leave its behaviour alone, and callers can move over one at a time.

The placement function also has a contract to enforce. The comment in the loop says that placeables and measurables are paired by index, and that placeables must be no longer than measurables or the lookup throws. Take three placeables and two measurables. Today the constructor accepts them, indexes 0 and 1 are handled, and the lookup for index 2 throws when part of the work is already done. The new function compares the sizes with require, so the same input gives an IllegalArgumentException reading "Cannot place 3 placeables with only 2 measurables" before any lambda exists.

The comparison is less-than-or-equal, so equal sizes pass, and so do two empty inputs. A list of measurables longer than the array is also accepted, because the existing comment only forbids the opposite case and I do not want to be stricter than the loop. The check is safe to do early for the array, since an array's length never changes. It does assume that the list of measurables does not shrink between creation and placement, which is probably true of a layout pass.

I deliberately do not check for null slots in the same function. The element type is Placeable?, and the array is captured by reference, so a caller may create the block first and fill the slots afterwards. Rejecting null at creation would forbid that order. The cast to Placeable in the loop still catches a slot that is empty when placement runs. The two IntRef holders are likewise passed through as objects and not read, so a size written after creation is still picked up.

Typed parameters do not catch everything. boxWidth and boxHeight are both IntRef, and the three labels are all String, so two of them can still be swapped without a compile error. The parameter names at least let a caller use named arguments, which arg1 to arg3 do not help with in any meaningful way. I make both functions internal, because they are meant for this program's own UI code and their signatures mention types whose visibility I would rather not depend on.

Inside invoke, the literal 0 becomes a private constant that the placement function shares, so the number is defined once. The second arm must remain an else. Any non-zero kind reaches it today, and restricting it to 1 would change what an existing caller with another number gets. A short comment on that arm records this. The comment in the loop also needs an addition, because the size rule is now checked early on one path while the constructor still lets a longer array through.

Tests should pin down both functions and the untouched constructor. For placement, equal sizes and a longer measurables list should build a lambda, while three placeables with two measurables should throw an IllegalArgumentException. One test should write the box sizes and fill the array after creation, then invoke the lambda and check that the later values are used. For sheetActions, three distinct labels would reveal a swapped slot when the resulting actions are inspected. A direct constructor call with a kind such as 2 should still run the sheet arm.

@@ -3,7 +3,8 @@
  * cast on every call. Kind 0 is a placement block that places each measured child inside a box.
  * Any other kind fills a semantics node with bottom-sheet accessibility actions: dismiss is always
  * added, and at most one of expand or collapse is added, depending on the sheet's current value
- * and anchors.
+ * and anchors. The companion object has one typed function per kind, which puts each input in the
+ * captured value that its kind reads it from.
  */
 package ui.lambda
 
@@ -30,11 +31,12 @@
 
 import java.io.Serializable
 
-// kind selects which of the merged lambda bodies runs
+// kind selects which of the merged lambda bodies runs, and with it the type each argN must have.
+// Prefer placement or sheetActions over the constructor, which cannot check that the two agree.
 class PlaceableLayoutLambda(private val arg0: Any?, private val arg1: Any?, private val arg2: Any?, private val arg3: Serializable, private val arg4: Any?, private val arg5: Any?, private val kind: Int) : Lambda(1), Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when(kind){
-            0 -> {
+            KIND_PLACEMENT -> {
                 val placementScope = value as PlacementScope
                 val placeables: Array<Placeable?> = arg0 as Array<Placeable?>
                 val measurables: List<*> = arg1 as List<*>
@@ -49,7 +51,8 @@
                 var measurableIndex: Int = 0
                 // Placeables and measurables are paired by the same index. Placeables must not
                 // contain null and must be no longer than measurables, or the cast or lookup
-                // throws.
+                // throws. The placement function rejects a longer array up front, but the
+                // constructor does not.
                 while (i < length) {
                     val placeable: Placeable = placeables[i] as Placeable
                     // Each child is placed by its own measurable, the layout direction, the box
@@ -61,6 +64,7 @@
                 }
                 return
             }
+            // KIND_SHEET_ACTIONS, and every other value that is not KIND_PLACEMENT.
             else -> {
                 val receiver: ComposeNode = value as ComposeNode
                 val sheetState: SheetState = arg0 as SheetState
@@ -94,4 +98,54 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_PLACEMENT: Int = 0
+        private const val KIND_SHEET_ACTIONS: Int = 1
+
+        // Builds the block that places each measured child inside a box. The array and the box
+        // size holders are captured by reference, so they may be filled after this call, as long
+        // as that happens before placement runs. Only the array length is checked here.
+        internal fun placement(
+            placeables: Array<Placeable?>,
+            measurables: List<Measurable>,
+            measureScope: MeasureScope,
+            boxWidth: IntRef,
+            boxHeight: IntRef,
+            policy: ClientRequestCallback
+        ): PlaceableLayoutLambda {
+            require(placeables.size <= measurables.size) {
+                "Cannot place ${placeables.size} placeables with only ${measurables.size} measurables"
+            }
+            return PlaceableLayoutLambda(
+                arg0 = placeables,
+                arg1 = measurables,
+                arg2 = measureScope,
+                arg3 = boxWidth,
+                arg4 = boxHeight,
+                arg5 = policy,
+                kind = KIND_PLACEMENT
+            )
+        }
+
+        // Builds the block that adds the bottom-sheet accessibility actions to a semantics node.
+        internal fun sheetActions(
+            sheetState: SheetState,
+            dismissLabel: String,
+            expandLabel: String,
+            collapseLabel: String,
+            onDismiss: OnClickAction,
+            scope: CoroutineScope
+        ): PlaceableLayoutLambda {
+            return PlaceableLayoutLambda(
+                arg0 = sheetState,
+                arg1 = dismissLabel,
+                arg2 = expandLabel,
+                arg3 = collapseLabel,
+                arg4 = onDismiss,
+                arg5 = scope,
+                kind = KIND_SHEET_ACTIONS
+            )
+        }
+    }
 }
